On the famous ranking screen, giving one like makes every visible entry recompose, although only the liked entry's number changes. Each entry also looks up the same like label from resources for itself, so every extra entry adds another lookup. This is wasted work on the main thread, just when the user is tapping.

A like should recompose only the count of the entry that received it, and the label should be looked up once for the whole screen. The displayed totals, label text and style must stay as they are, as must the record submitted when the screen closes.

The like total under each entry is a Text whose string is built in the row lambda itself. It concatenates stringResource(AppResources.string.like_num) with rankData.likeCount plus state.value.countUserId(rankData.accountId). That expression performs a snapshot read of state.value, so Compose subscribes the enclosing recomposition scope to the state object. The row lambda runs once per entry, which means that every entry on screen subscribes to the same state.

That state holds one LikedData for the whole screen, created in FamousScreen with remember. LikedData records the liked account ids, so recording a like probably produces a new LikedData that is stored back into state.value. Compose only knows that the value has changed, not which account id was involved. It therefore invalidates every scope that reads the value, and all visible rows run again, including whatever else the row draws above the count, to update one number.

Take three visible entries with likeCount 12, 7 and 3, and suppose the user likes the second. Under the present lines all three rows recompose, countUserId gives 0, 1 and 0, and the totals come out as 12, 8 and 3. Only the second string differs from what was on screen. The first and third rows have repeated a resource lookup, a concatenation and a call to Text for an identical result.

The fix is to narrow both who reads the state and what they react to. I move the count into a small private composable, LikeCountText, which receives the State<LikedData> object instead of its value. Passing the State does not read it, so the row lambda is no longer subscribed. This alone keeps the rest of the row out of a like, but each LikeCountText would still recompose, because each one would still read the shared LikedData directly.

To remove that remaining work, the read goes inside derivedStateOf. The derived value is the result of countUserId for one account id, and a reader of derived state recomposes only when that result differs from the previous one. In the example, after the like on the second entry the three derived values are 0, 1 and 0. The first and third are unchanged, so only the second LikeCountText recomposes and shows 7 + 1, that is 8. A further like on the same entry makes its derived value 2 and its total 9, again without touching its neighbours.

The derived calculation still runs for each visible entry after a like, so countUserId is not called less often for that event. I accept this, since LikeCounter enforces a daily cap and the set of liked ids should therefore stay small. The expensive part is recomposing the rows, and that is what goes away. A separate snapshot map of counts per account would not help by itself, because a write to such a map also notifies all of its readers. It would also add a second record of the likes that has to agree with LikedData.

The remember around derivedStateOf needs the right keys. A row slot may be reused for another entry when rankList changes, and an unkeyed derived state would then keep counting likes for the old account. I key it on likedData and on the account id, so a different account gets a fresh calculation. rankData.likeCount stays outside the derived state and is read from the parameter on each composition. If the same account arrives with a new likeCount, the total is therefore built from the new number and not from a captured one.

The label is the same string for every entry, so it does not belong in the row. I resolve it once in FamousScreen, just before GameBackground, and let the row lambda capture the resulting String. stringResource is still called from a composable, so a configuration change that recomposes FamousScreen resolves the label again. The concatenation keeps its parentheses, so the two counts are still added as numbers before they are appended to the label.

I also consider remembering the click callback of each row, but I leave it alone. Once the row lambda no longer reads state.value, a like does not rerun the row, so the callback is not rebuilt for that reason. The state itself stays in FamousScreen, created by the same remember call, so whatever records likes or submits them on disposal keeps working with the same object. rankList is public and does not change either.

The gain is easy to lose, because one later read of state.value in the row lambda would subscribe every row again. The comment above the state should therefore say that composition must not read the value there, and the header comment should explain where the count is read. Event handlers and onDispose are not composition, so they may keep reading the value freely.

A Compose test should pin down two things. The first is the text: with likeCount 12, 7 and 3, a like on the second entry must show 12, 8 and 3 after the label, and replacing an entry in the same slot with another account must not carry the earlier like over. The second is the amount of work: a recomposition counter in each row should stay unchanged for a like, while the count text of the liked entry alone recomposes once. The layout inspector's recomposition counts can confirm the same thing by hand on a device.

@@ -4,6 +4,9 @@
  * on entry and passed to RankPage, which draws each entry through the lambda here. Likes are
  * tracked in two places: the daily LikeCounter enforces the cap, and the local LikedData records
  * which account ids were liked. That data is submitted once, on disposal.
+ *
+ * While drawing, LikedData is read only in LikeCountText, through a derived count per entry. A like
+ * therefore recomposes the count of the liked entry and leaves the other rows alone.
  */
 package feature.rank.ui
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,10 +45,38 @@
  */
 val rankList = mutableStateOf<List<RankEntry>>(listOf())
 
+/**
+ * The like total of one entry: the entry's own likeCount plus the likes given during this visit.
+ *
+ * likedData is passed as State, so that the caller does not subscribe to it. All entries share one
+ * LikedData, and a plain read would recompose the count of every visible entry on each like. The
+ * derived count changes only for the entry that was liked.
+ */
+@Composable
+private fun LikeCountText(
+    label: String,
+    rankData: RankEntry,
+    likedData: State<LikedData>
+) {
+    val accountId = rankData.accountId
+    // Keyed on the account id, so a slot reused for another entry does not keep the old count.
+    val visitLikes by remember(likedData, accountId) {
+        derivedStateOf { likedData.value.countUserId(accountId) }
+    }
+
+    Text(
+        // likeCount stays outside the derived state, so a refreshed entry shows its new number.
+        text = label + (rankData.likeCount + visitLikes),
+        style = MaterialTheme.typography.h3
+    )
+}
+
 @Composable
 fun FamousScreen() {
     // Starts empty on each visit; remember keeps it across recompositions, so likes build up until
     // the screen leaves.
+    // Do not read state.value while composing this function or the row lambda: that would recompose
+    // every visible row on each like. Click handlers and onDispose may read it.
     val state = remember { mutableStateOf<LikedData>(LikedData()) }
 
     // Keyed on Unit, so the reset runs once per entry and not on recomposition.
@@ -62,6 +96,9 @@
             }
         }
     }
+
+    // The label is the same for every entry, so it is looked up once here and not in each row.
+    val likeLabel = stringResource(AppResources.string.like_num)
 
     GameBackground(
         title = stringResource(AppResources.string.famous_rank)
@@ -100,9 +137,11 @@
                     }
                 ) {
                 }
-                Text(
-                    text = stringResource(AppResources.string.like_num) + (rankData.likeCount + state.value.countUserId(rankData.accountId)),
-                    style = MaterialTheme.typography.h3
+                // Takes the State itself, so this row does not subscribe to it.
+                LikeCountText(
+                    label = likeLabel,
+                    rankData = rankData,
+                    likedData = state
                 )
             }
         }
